When a community record is written to a log or inspected in the debugger, all that appears is a class name and a hash. Nothing shows which community it is, which level codes it carries, or whether its area tree is absent, empty or shallower than those codes suggest. Binding screens depend on the two agreeing, so a bad record is hard to diagnose. Printing the record should give one short line with its identity, its level codes and the number of areas at each depth. It must cope with partly filled data and must not dump every area. Getters stay as they are.

The record and its nested classes have fields and getters but no text form of their own. Any log statement that concatenates a BanDingBean therefore falls back to what Object provides, which is the qualified class name, an @ sign and a hex hash. That says nothing about the content, and the same goes for CompanyTreeBean and CompanyNodeTypeBean when they are printed by themselves.

This matters because the record holds two descriptions of the same hierarchy that can disagree. One is companyNodeType, a list of codes, and the other is the tree under companyTree. The binding adapter takes a level descriptor by position and then follows childList by index, one level after another. If there are three codes but the areas stop after two levels, the trouble appears far from the data that caused it, and today the log offers no quick way to see the mismatch.

What I want from the diagnostic is to put both descriptions next to each other on one line. Overriding toString is the natural place, since every logger, string concatenation and debugger already calls it. A separately named method would help only once somebody remembered to call it, and this class has no logging of its own to hang it on. I also prefer not to write to the log from inside a data holder, because the code that handles the record knows better when a line is worth having.

The obvious alternative is to let every level print its child list and have the whole tree unfold by itself. I reject that because the tree fans out through five levels, so a community of ordinary size could produce thousands of entries in a single string. Android's log cuts long messages, which would probably lose the very part someone needs. A count per level stays the same length whatever the size of the community, and it answers the first question, namely how deep the data goes and how wide it is.

So CompanyTreeBean.toString sets up an array of five integers, stores the size of the top list in the first slot and asks each area to add what lies below it. ChildListBeanXXXX adds to index 1, ChildListBeanXXX to index 2, ChildListBeanXX to index 3 and ChildListBeanX to index 4. The last of these only adds the size of its list, because the leaf class has no childList and there is nothing further to visit. The classes share no common type, so each needs its own small method. Introducing a shared base class just for a log line would be a much larger change to a class hierarchy that the adapter spells out by its full nested names.

Take a record with communityId 7, communityName North Court, companyCode C1 and the level codes A, B and C. Its tree has two top areas, one with three children and one with none, and those three children have no lists below them. Under the present lines it prints as the class name and a hash. Under the new ones it prints BanDingBean{communityId=7, communityName=North Court, companyCode=C1, companyNodeType=[CompanyNodeTypeBean{code=A}, CompanyNodeTypeBean{code=B}, CompanyNodeTypeBean{code=C}], companyTree=CompanyTreeBean{areasPerLevel=[2, 3, 0, 0, 0]}}. Three codes beside two populated levels is exactly the disagreement I want to be visible.

The second case worth separating is missing data. A null companyTree prints as companyTree=null through ordinary concatenation. A tree object whose childList is null prints CompanyTreeBean{childList=null}, while one with an empty list prints five zeros. These lead to different failures in a caller that goes straight to the list, a null dereference in one case and an index out of range in the other, so folding them into one text would throw away the useful part.

A diagnostic must never fail on the data it is meant to explain. Below the top, a null childList simply ends the count for that branch. A null entry inside a list is skipped when descending, yet it still counts in its list's size. I think that is right, because the number then matches the positions a caller can index. Null codes and names need no handling, since concatenation renders them as null. I leave the strings unquoted for that reason: quoting would make an absent name look like a text that reads null.

There is a limit I accept. The counts are totals over the whole level, so one branch that stops early among fuller siblings does not stand out. In the example, the second top area has no children and the line does not say so. Listing such areas would bring back the unbounded output I am avoiding, and the totals still narrow the search considerably.

Nothing changes for existing callers. The binding activity reads the community name, id and company code, and the adapter reads the two lists, all through getters whose results I do not touch. The counting methods are private, which works across these classes because they are all nested in the same outer one. The objects are probably filled from JSON by field, so I keep the counts in a local array and introduce no instance field that a mapper could pick up. It still has to be checked that no code displays one of these objects directly through its default text, though that would only have shown a hash.

The opening comment says that the classes expose getters only. That stops being true, so it has to mention the text summary as well. The only other supporting need is java.util.Arrays, whose toString renders the counts; it belongs to the standard library and brings no new dependency.

A test should fill the objects by whatever means the project uses to build them from JSON and pin down the exact line for the North Court record. It should also cover a null companyTree, a null top list against an empty one, a null entry in the middle of a list, and a tree that reaches all five levels, so that each index is shown to receive its own level. A wrong index would otherwise go unnoticed, since the output would still look plausible.

@@ -2,11 +2,13 @@
  * Carries a read-only community record whose area hierarchy is a chain of nested static classes,
  * one class per depth. Each level holds an area id, an area name and a list of the next level
  * down. A caller walks companyTree, then ChildListBeanXXXX, ChildListBeanXXX, ChildListBeanXX and
- * ChildListBeanX, down to the ChildListBean leaves. The classes expose getters only, and each list
- * getter returns the stored list itself.
+ * ChildListBeanX, down to the ChildListBean leaves. The classes expose getters and no setters, and
+ * each list getter returns the stored list itself. The record, its level descriptors and its tree
+ * also have a short toString for logs.
  */
 package com.jalmetec.smartfamily.bean;
 
+import java.util.Arrays;
 import java.util.List;
 
 /** What scanAddComp returns for a community: its name and code, the level names and the area tree (up to 5 levels). */
@@ -43,11 +45,30 @@
         return companyTree;
     }
 
+    /**
+     * One line for logs and the debugger. The level codes stand next to the area counts, so a
+     * record whose codes and tree disagree in depth can be spotted at a glance.
+     */
+    @Override
+    public String toString() {
+        return "BanDingBean{communityId=" + communityId
+                + ", communityName=" + communityName
+                + ", companyCode=" + companyCode
+                + ", companyNodeType=" + companyNodeType
+                + ", companyTree=" + companyTree
+                + '}';
+    }
+
     public static class CompanyNodeTypeBean {
         private String code;
 
         public String getCode() {
             return code;
+        }
+
+        @Override
+        public String toString() {
+            return "CompanyNodeTypeBean{code=" + code + '}';
         }
     }
 
@@ -60,6 +81,26 @@
 
         public List<ChildListBeanXXXX> getChildList() {
             return childList;
+        }
+
+        /**
+         * Gives the number of list entries at each of the five levels, top first, and not the
+         * areas themselves, which could flood the log. A list that was never filled reads
+         * childList=null, an empty one gives five zeros.
+         */
+        @Override
+        public String toString() {
+            if (childList == null) {
+                return "CompanyTreeBean{childList=null}";
+            }
+            int[] areasPerLevel = new int[5];
+            areasPerLevel[0] = childList.size();
+            for (ChildListBeanXXXX area : childList) {
+                if (area != null) {
+                    area.countAreasBelow(areasPerLevel);
+                }
+            }
+            return "CompanyTreeBean{areasPerLevel=" + Arrays.toString(areasPerLevel) + '}';
         }
 
         /**
@@ -83,6 +124,18 @@
                 return childList;
             }
 
+            private void countAreasBelow(int[] areasPerLevel) {
+                if (childList == null) {
+                    return;
+                }
+                areasPerLevel[1] += childList.size();
+                for (ChildListBeanXXX area : childList) {
+                    if (area != null) {
+                        area.countAreasBelow(areasPerLevel);
+                    }
+                }
+            }
+
             public static class ChildListBeanXXX {
                 private int areaId;
                 private String areaName;
@@ -98,6 +151,18 @@
 
                 public List<ChildListBeanXX> getChildList() {
                     return childList;
+                }
+
+                private void countAreasBelow(int[] areasPerLevel) {
+                    if (childList == null) {
+                        return;
+                    }
+                    areasPerLevel[2] += childList.size();
+                    for (ChildListBeanXX area : childList) {
+                        if (area != null) {
+                            area.countAreasBelow(areasPerLevel);
+                        }
+                    }
                 }
 
                 /**
@@ -121,6 +186,18 @@
                         return childList;
                     }
 
+                    private void countAreasBelow(int[] areasPerLevel) {
+                        if (childList == null) {
+                            return;
+                        }
+                        areasPerLevel[3] += childList.size();
+                        for (ChildListBeanX area : childList) {
+                            if (area != null) {
+                                area.countAreasBelow(areasPerLevel);
+                            }
+                        }
+                    }
+
                     public static class ChildListBeanX {
                         private int areaId;
                         private String areaName;
@@ -136,6 +213,12 @@
 
                         public List<ChildListBean> getChildList() {
                             return childList;
+                        }
+
+                        private void countAreasBelow(int[] areasPerLevel) {
+                            if (childList != null) {
+                                areasPerLevel[4] += childList.size();
+                            }
                         }
 
                         /**
